Reading a dotted path from a HashTree changes the tree. When any part of the path is missing, the lookup stores empty tables and grows lists along the way, then hands back a new empty table. A caller cannot tell a missing entry from an empty one, and merely asking leaves debris behind.

Please add a read-only lookup, callable as mypeek, that takes the same paths as myget, never alters the tree, and returns null when the path does not lead to a stored value. Existing lookups and writes must behave exactly as they do today.

The path methods all rest on getSubTable, and getSubTable is written for writers. In the non-indexed step, when ht.get(name) is null, it puts a new HashTree under that name and carries on into it. In the indexed step, a missing list is replaced by a new one, which starts with one element and grows if the index needs more. That is what myput wants, because it needs somewhere to store its value. But myget passes through the same walk, so a question about the tree becomes a change to it.

Take an empty tree and ask myget for "a.b". The first segment finds nothing, so a new table goes in under "a"; the second finds nothing in that table, so another goes in under "b", and that empty table is the answer. The caller sees a non-null HashTree and cannot know it was made a moment ago, while the root now has a key "a" that nobody wrote. With mypeek the first segment finds nothing and the walk returns null at once, leaving the root empty.

I can't alter what myget returns. Code that relies on getting a live empty table from it, and then fills that table, would break if it began to receive null. So the read-only lookup has to be a separate method, and a name beginning with "my" puts it alongside myget and mygetArray, which take the same kind of path.

The lookup could have its own small loop, but then the splitting of segments and brackets would exist twice and could drift apart. I prefer to keep one walk and tell it whether it may create. The public getSubTable keeps its two parameters and simply asks for creation, so myget, mygetArray and myput go on as before; the three-parameter form is private, since nobody outside needs to choose. Checking containsKey before calling myget is no substitute, because that tests only one key of one table and knows nothing of dots or brackets.

The indexed step needs more than a null test. The present line casts whatever is stored under the name to HashTree[], so a path such as "a[0]" over a String throws ClassCastException. For a lookup whose promise is null when the path leads nowhere, I want that to be null too, so the check comes before the cast and asks whether the value is a HashTree array at all. The same check covers an index past the end, and an element that is null, which would otherwise fail as soon as a later segment called get on it. For a list of one element, "list[2]" therefore gives null and the list keeps its length of one.

There is a quieter trap in the non-indexed step. A value that is not a HashTree ends the walk immediately, even when segments remain. If "a" holds the string "x", then myget for "a.b" returns "x". For a method meant to say whether something is stored at a path, that answer would be wrong, so in the read-only walk a leaf counts only when it sits at the last segment; "a.b" gives null and "a" still gives "x". With creation allowed the old result stands, because existing callers may depend on it. A HashTree array stored at the last segment is still returned as it is.

What mypeek returns is the stored object itself, not a copy, so a caller who modifies a returned table does modify the tree. That matches myget, and the method's comment should say so. The class comment also gains a phrase about the new lookup, since it is where a reader learns which path methods create things.

Tests should pin that an empty tree is still empty after mypeek of "a.b" and of "a.b[1]", and that both give null. They should also cover an index past the end with the list's length unchanged, a path continuing below a String, and an index applied to a String. An item stored with myput at "a.b[1]" should come back as the same object, as the existing test already asserts for myget, and one case should confirm that myget on a missing path still creates its table.

@@ -2,7 +2,8 @@
  * Builds a tree of nested Hashtables addressed by dotted paths such as "a.b[2].c": each segment
  * names a child table, and a bracketed index picks an element of a HashTree array stored under
  * that name. getSubTable walks such a path, creating missing tables and growing arrays as it goes,
- * and myget, mygetArray and myput are built on it. The plain getters return empty defaults instead
+ * and myget, mygetArray and myput are built on it; mypeek follows the same paths but creates
+ * nothing and gives null for a missing one. The plain getters return empty defaults instead
  * of null. Every instance shares one static old-to-new value map.
  */
 package com.ibm.nlu.util;
@@ -91,6 +92,15 @@
      * segment instead of its value.
      */
     public Object getSubTable(String property, boolean bGetParent) {
+        return getSubTable(property, bGetParent, true);
+    }
+
+    /**
+     * Does the walk for the public getSubTable and for mypeek. With bCreate false nothing is
+     * created or grown: a missing segment gives null, and so does a path that goes on below a
+     * leaf value or puts an index on something that is not a list.
+     */
+    private Object getSubTable(String property, boolean bGetParent, boolean bCreate) {
         HashTree ht;
         HashTree ht3[], holdArray[];
         String name;
@@ -113,6 +123,15 @@
 
             if (index >= 0) {
                 //Indexed subObject in a list of subObjects
+                if (!bCreate) {
+                    //A read-only walk ends here if the list or its element is missing
+                    Object held = ht.get(name);
+                    if (!(held instanceof HashTree[])
+                            || ((HashTree[]) held).length <= index
+                            || ((HashTree[]) held)[index] == null) {
+                        return null;
+                    }
+                }
                 ht3 = (HashTree[]) ht.get(name);
                 if (ht3 == null) {
                     // A new list starts with one element and grows below if the index needs more.
@@ -148,13 +167,17 @@
             if (index < 0) {
                 //Not an indexed subObject
                 if (ht.get(name) == null) {
+                    if (!bCreate) {
+                        return null;
+                    }
                     //If a subObject does not exist at this level, create a new HashTree
                     ht.put(name, new HashTree());
                 }
                 // A value that is not a table ends the walk at once, even if more segments follow;
-                // this is how a stored HashTree array or a leaf value is read.
+                // this is how a stored HashTree array or a leaf value is read. A read-only walk
+                // accepts such a value only at the last segment.
                 if (!(ht.get(name) instanceof HashTree)) {
-                    return ht.get(name);
+                    return (bCreate || i == segCount - 1) ? ht.get(name) : null;
                 }
                 ht = (HashTree) ht.get(name);
             }
@@ -179,6 +202,14 @@
             itemNames.addElement(myKeyName);
         }
         return itemNames;
+    }
+
+    /**
+     * Looks up the same paths as myget but never changes the tree; null means that the path does
+     * not lead to a stored value. The result is the stored object itself, not a copy.
+     */
+    public Object mypeek(String property) {
+        return getSubTable(property, false, false);
     }
 
     public Object myget(String property) {
